Choosing the word-based format with the title field left blank still opens the word-based screen, and that screen shows the title as its heading, so the assessment starts with an empty heading and this screen closes. A word-based assessment should require a title. A blank title should keep the user here and point at the field. The numerical choice stays as it is.

In the click handler, the word-based branch does three things in order. It first recolours both format buttons to mark the choice. It then reads the title with getText().toString().trim() and puts it under "titleofassessment" in the intent for CustomWordbasedAssessment. Last, it starts that screen, calls onBackPressed and overrides the transition. Nothing checks the trimmed string, and the comment above the read says outright that it may be empty. The next screen shows it as its heading. Because this screen is closed straight after startActivity, a user who forgot the title cannot correct it here. Getting back probably means going through the navigation again.

I want the check to come before anything visible happens. The button highlight runs first in the branch, so if the check came after it, a rejected tap would still show the word-based button as chosen. The title read therefore moves to the top of the branch. I put it in a small private helper. It stores the trimmed text in the existing title field, as today, and returns whether it is non-empty. When the text is empty, it calls setError on assessment_title and requests focus there, so the field is marked and the keyboard goes to it. The branch returns early when the helper says no. The helper keeps the branch readable. It also gives one place where what counts as a valid title is decided. I considered filling in a default title instead. I rejected that because the point of this screen is to name the assessment, and a made-up heading would hide the omission rather than fix it.

The numerical branch stays as it is. It forwards no title to TextBasedAsssessmentActivity, so requiring one there would block the user for a value that goes nowhere. The back icon also keeps working with an empty field. The comment claiming the title may be empty becomes false, so I rewrite it to say the title is trimmed and non-empty by the time it is forwarded. The extra key "titleofassessment" stays the same, because CustomWordbasedAssessment reads it. The error text is a plain string, since the file uses no string resources for messages today. The error clears by itself when the user types into the EditText, so no listener is needed. Whitespace-only input counts as empty, because the check runs on the trimmed value.

For example, with "  Spelling  " typed, the present code and the new code behave the same. Both forward "Spelling", recolour the buttons, open the word-based screen and close this one. With "   " typed, the present code forwards "" and leaves this screen. The new code forwards nothing, leaves both buttons as they were, shows the error on the title field and keeps focus there. Tapping numerical with a blank title still opens TextBasedAsssessmentActivity exactly as before.

A test should cover three cases. A blank or whitespace-only title on the word-based button starts no activity and sets an error on the field. A non-blank title still sends the trimmed value under "titleofassessment". The numerical button still navigates with an empty title.

@@ -50,13 +50,17 @@
             // right-to-left animations replace the default transition for this switch.
             overridePendingTransition(R.anim.left_to_right,R.anim.right_to_left);
         }else if(v==button_wordbased){
+            // A word-based assessment shows the title as its heading, so a blank title stops
+            // here with an error on the field and leaves both buttons as they are.
+            if(!readTitle()){
+                return;
+            }
             button_wordbased.setBackgroundColor(getResources().getColor(R.color.colortoolbar));
             button_wordbased.setTextColor(Color.WHITE);
             button_numerical.setBackground(getResources().getDrawable(R.drawable.assess_chooseasses_relativebackground));
             button_numerical.setTextColor(getResources().getColor(R.color.greyy));
-             // The title is trimmed and may be empty; CustomWordbasedAssessment reads it under
+             // The title is trimmed and non-empty; CustomWordbasedAssessment reads it under
              // "titleofassessment" and shows it as its heading.
-             title = assessment_title.getText().toString().trim();
             Intent i=new Intent(this,CustomWordbasedAssessment.class);
             i.putExtra("titleofassessment",title);
             startActivity(i);
@@ -66,4 +70,16 @@
             onBackPressed();
         }
     }
+
+    // Stores the trimmed title in the title field. When it is empty (or only whitespace),
+    // marks the title field with an error, moves focus to it and returns false.
+    private boolean readTitle(){
+        title = assessment_title.getText().toString().trim();
+        if(title.isEmpty()){
+            assessment_title.setError("Please enter a title for the assessment");
+            assessment_title.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
